The folder chooser tests leave several paths of the chooser untested. Nothing checks choosing a folder when the Save screen was opened for saving, or that the chooser reopens in the folder just chosen. Nothing checks a missing save folder whose nearest parent can be written. Nothing checks creating a folder where creation must fail, that a new folder is sorted in among the others, or walking back into Pixelot from deeper or higher folders. The tests also repeat the same folder-display and folder-creation steps by hand. Cover these paths, and read each test as a chooser scenario.

The test class drives the chooser through a few helpers. `chooseFolder` opens the Save screen from a menu item and taps the choose button. `rows` reads every row name from the adapter. `tap` clicks a row by name, and `chooseIcon` reports which resource built the choose button's icon. On top of these there are four tests. The first lists, enters, goes up and chooses while sharing. The second starts from a missing folder under `/proc/self`. The third exercises the new folder input. The fourth leaves the chooser and returns to it.

Several behaviours the chooser clearly has get no test of their own. The only successful choice happens after opening the Save screen with `R.id.shareButton`. The saving route, `R.id.saveButton`, is only used in tests that end in a toast, in Back, or in leaving through the home button. So no test shows that choosing while saving returns to Save and updates `mFileManager.getCurrentSaveFolder()`. No test shows that the chooser, reopened afterwards, starts in the chosen folder.

The missing-folder case is only tried where the nearest parent cannot be written, so it always ends on the error icon and a toast. The commoner case is a save folder that was deleted below Pixelot. The chooser should fall back to Pixelot, show the check icon, and let Pixelot be chosen. Nothing pins that down.

Folder creation failure is only provoked by a name that already exists. A folder that refuses new children, and `/proc/self` is the one the tests already trust, is a different cause. It should give the same alert text. It should also leave the chooser where it was. The case-insensitive order is only checked on the fixed names A, b and c. A folder created through the input is never seen sitting among its siblings afterwards.

The tests also spell out the same steps again and again. The line `assertEquals(x.getPath(), text(activity, R.id.currentFolder))` appears for six folder checks. Creating a folder by name is click New folder, set the text, send `IME_ACTION_DONE`, settle. With more tests coming, I want small helpers so each test reads as the scenario it checks.

The helpers I add are simple. `folders(File parent, String... names)` makes the named subfolders and asserts that each `mkdirs` succeeds. `setUp` then calls it for b, A and c under Pixelot. Before, `setUp` ignored the result of `mkdirs`, so a failed setup would only surface as a confusing row mismatch later. Asserting it is a sharpening, not a loosening. `assertShows(File folder)` compares the folder's path with the `R.id.currentFolder` text. The Save screen uses that same id, as the first test shows, so the helper works on both screens. `createFolder(String name)` clicks `R.id.newFolder`, sets the input text, sends Done and settles.

I keep the first creation in the new folder test on `append`. That step checks that a typed slash is dropped, and `setText` would not test typing the same way. The second creation, the duplicate `ab`, becomes `createFolder("ab")`. Its comment about the alert stays right above it. The existing `getPath()` comparisons in the first, third and fourth tests switch to `assertShows` with the same folders, so they check exactly what they checked before. The `/proc/self` comparisons stay as string literals, because those are not `File` objects built in the test.

For the deleted-subfolder case, the save folder is set to `new File(pixelot, "gone/deeper")` before opening the chooser. Neither gone nor deeper exists, so the nearest existing parent is Pixelot. I expect `assertShows(pixelot)`, rows `.. (up)`, A, b, c, and the check icon. Because the rows show no `gone` entry, the test also shows that browsing did not create the missing folder. Clicking choose must return to `App.Save` with Pixelot shown, and `getCurrentSaveFolder()` must become Pixelot's path. That mirrors how the first test checks a successful choice.

For creation in an unwritable folder, the save folder is set to `/proc/self`, which exists. The chooser therefore shows it directly. Calling `createFolder("made")` must raise an alert reading "Could not create the folder made". That follows the format the duplicate-name case already pins down. Afterwards `/proc/self/made` must not exist, the shown folder is still `/proc/self`, and the screen is still `App.ChooseFolder`. The save folder must still be `/proc/self`, because creating is not choosing.

For sorting, `createFolder("B2")` in Pixelot must enter the new folder, and being empty it lists only `.. (up)`. After going up, comparing ignoring case puts "b" before "b2" because it is a prefix, and "b2" before "c". So the expected rows are `.. (up)`, A, b, B2, c. A plain case-sensitive sort would give A, B2, b, c, since uppercase letters order before lowercase ones. So this example really tells the two orders apart. Tapping B2 again must show it.

For the up and default-folder paths, I add a subfolder `inner` under b with the new helper before opening the chooser. Entering b must then list `.. (up)` and inner, and entering inner shows `pixelot/b/inner`. Clicking `R.id.defaultFolder` from that depth must jump straight back to Pixelot. One up reaches the pictures folder. I only assert that the rows there contain Pixelot, not the full list. The pictures folder also holds the opened picture, and whether files are listed is not something these tests have settled. Tapping Pixelot must return to the familiar A, b, c listing.

For choosing while saving, I tap c, check the check icon and click choose. The screen must be `App.Save`, with c shown and c as the save folder. The save button's text must not be "Share". I assert only that, rather than a guessed label, because the share route's "Share" is the only label the tests know. Clicking choose again must open the chooser in c with only the up entry. The fourth test already shows the chooser returning to the folder it last showed. Here that folder and the chosen one are the same, so the expectation holds either way.

Edge cases I keep in mind are these. Each test has its own temporary root, so the extra subfolders under b or Pixelot cannot leak into the first test's claim that b has no subfolders. `/proc/self` refuses new entries even for root, as the existing comment notes, so the failure test does not depend on the user running it. Nothing in the production code needs to change, and no existing check is dropped. The one changed check in `setUp` becomes stricter. The class comment about fresh storage with b, A and c and an open picture stays true.

@@ -49,9 +49,7 @@
         // Pixelot folder the Save screen starts in.
         pictures = TestApp.storage(tmp.getRoot());
         pixelot = new File(pictures, "Pixelot");
-        for (String name : new String[]{"b", "A", "c"}) {
-            new File(pixelot, name).mkdirs();
-        }
+        folders(pixelot, "b", "A", "c");
         activity = SaveShareTest.open(SaveShareTest.picture(pictures, "Photo.jpg"));
     }
 
@@ -93,22 +91,43 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.choose)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes the named subfolders of the given folder. */
+    static void folders(File parent, String... names) {
+        for (String name : names) {
+            assertTrue(new File(parent, name).mkdirs());
+        }
+    }
+
+    /** Checks the folder shown by the chooser, or by the Save screen after choosing. */
+    void assertShows(File folder) {
+        assertEquals(folder.getPath(), text(activity, R.id.currentFolder));
+    }
+
+    /** Opens the new folder input, types the name and presses Done. */
+    void createFolder(String name) {
+        click(activity, R.id.newFolder);
+        TextView input = activity.findViewById(R.id.newFolderInput);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
     @Test
     public void listsEntersGoesUpAndChoosesAWritableFolder() {
         chooseFolder(R.id.shareButton);
-        assertEquals(pixelot.getPath(), text(activity, R.id.currentFolder));
+        assertShows(pixelot);
         // After the up entry, folders are listed ignoring case: A, b, c.
         assertEquals(Arrays.asList(".. (up)", "A", "b", "c"), rows());
         tap("b");
-        assertEquals(new File(pixelot, "b").getPath(), text(activity, R.id.currentFolder));
+        assertShows(new File(pixelot, "b"));
         // b has no subfolders, so only the up entry is listed.
         assertEquals(Arrays.asList(".. (up)"), rows());
         tap(".. (up)");
         // Two ups go from Pixelot/b to the pictures folder.
         tap(".. (up)");
-        assertEquals(pictures.getPath(), text(activity, R.id.currentFolder));
+        assertShows(pictures);
         click(activity, R.id.defaultFolder);
-        assertEquals(pixelot.getPath(), text(activity, R.id.currentFolder));
+        assertShows(pixelot);
         tap("A");
         assertEquals(R.drawable.ic_check_circle_black_48dp, chooseIcon());
         // Choosing returns to the Save screen, opened for sharing, with A as both the shown folder
@@ -136,6 +155,38 @@
         assertEquals("This folder can't be written to", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.screen(activity) instanceof App.ChooseFolder);
         assertEquals("/proc/self/missing/deeper", activity.mFileManager.getCurrentSaveFolder());
+    }
+
+    @Test
+    public void missingFolderInsidePixelotIsBrowsedFromPixelotAndCanBeChosen() {
+        activity.mFileManager.setCurrentSaveFolder(new File(pixelot, "gone/deeper").getPath());
+        chooseFolder(R.id.saveButton);
+        // Neither gone nor deeper exists, so Pixelot is the nearest existing parent. It is listed
+        // as usual, which also shows that gone was not made while browsing.
+        assertShows(pixelot);
+        assertEquals(Arrays.asList(".. (up)", "A", "b", "c"), rows());
+        assertEquals(R.drawable.ic_check_circle_black_48dp, chooseIcon());
+        // Pixelot can be written, so choosing it returns to Save and replaces the missing folder.
+        click(activity, R.id.choose);
+        assertTrue(TestApp.screen(activity) instanceof App.Save);
+        assertShows(pixelot);
+        assertEquals(pixelot.getPath(), activity.mFileManager.getCurrentSaveFolder());
+    }
+
+    @Test
+    public void newFolderInAnUnwritableFolderReportsAndStays() {
+        activity.mFileManager.setCurrentSaveFolder("/proc/self");
+        chooseFolder(R.id.saveButton);
+        assertEquals("/proc/self", text(activity, R.id.currentFolder));
+        // /proc/self refuses new folders, so an alert names the folder and the chooser stays in
+        // /proc/self without changing the save folder.
+        createFolder("made");
+        assertEquals("Could not create the folder made",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(new File("/proc/self/made").exists());
+        assertEquals("/proc/self", text(activity, R.id.currentFolder));
+        assertTrue(TestApp.screen(activity) instanceof App.ChooseFolder);
+        assertEquals("/proc/self", activity.mFileManager.getCurrentSaveFolder());
     }
 
     @Test
@@ -156,14 +207,11 @@
         settle();
         File made = new File(pixelot, "ab");
         assertTrue(made.isDirectory());
-        assertEquals(made.getPath(), text(activity, R.id.currentFolder));
-
-        tap(".. (up)");
-        click(activity, R.id.newFolder);
-        input.setText("ab");
+        assertShows(made);
+
+        tap(".. (up)");
         // Creating ab a second time fails, and an alert names the folder.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        createFolder("ab");
         assertEquals("Could not create the folder ab",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -203,7 +251,7 @@
         assertTrue(TestApp.screen(activity) instanceof App.Save);
 
         click(activity, R.id.choose);
-        assertEquals(many.getPath(), text(activity, R.id.currentFolder));
+        assertShows(many);
         assertEquals(20, list().getFirstVisiblePosition());
         TextView input = activity.findViewById(R.id.newFolderInput);
         assertEquals("draft", input.getText().toString());
@@ -223,4 +271,60 @@
         // showed many.
         assertEquals(pixelot.getPath(), activity.mFileManager.getCurrentSaveFolder());
     }
+
+    @Test
+    public void createdFolderIsListedAmongTheOthersIgnoringCase() {
+        chooseFolder(R.id.saveButton);
+        createFolder("B2");
+        File made = new File(pixelot, "B2");
+        assertShows(made);
+        // The new folder is empty, so only the up entry is listed.
+        assertEquals(Arrays.asList(".. (up)"), rows());
+        tap(".. (up)");
+        assertShows(pixelot);
+        // Ignoring case, B2 comes after b and before c.
+        assertEquals(Arrays.asList(".. (up)", "A", "b", "B2", "c"), rows());
+        tap("B2");
+        assertShows(made);
+    }
+
+    @Test
+    public void upAndDefaultFolderLeadBackToPixelot() {
+        folders(new File(pixelot, "b"), "inner");
+        chooseFolder(R.id.saveButton);
+        tap("b");
+        assertEquals(Arrays.asList(".. (up)", "inner"), rows());
+        tap("inner");
+        assertShows(new File(pixelot, "b/inner"));
+        // The default folder button jumps straight back, however deep the chooser is.
+        click(activity, R.id.defaultFolder);
+        assertShows(pixelot);
+        tap(".. (up)");
+        assertShows(pictures);
+        // The pictures folder lists Pixelot, which leads back in.
+        assertTrue(rows().contains("Pixelot"));
+        tap("Pixelot");
+        assertShows(pixelot);
+        assertEquals(Arrays.asList(".. (up)", "A", "b", "c"), rows());
+    }
+
+    @Test
+    public void choosingForSavingReturnsToSaveAndReopensInTheChosenFolder() {
+        chooseFolder(R.id.saveButton);
+        tap("c");
+        File chosen = new File(pixelot, "c");
+        assertEquals(R.drawable.ic_check_circle_black_48dp, chooseIcon());
+        // Choosing returns to the Save screen, still opened for saving, with c as both the shown
+        // folder and the file manager's save folder.
+        click(activity, R.id.choose);
+        assertTrue(TestApp.screen(activity) instanceof App.Save);
+        assertNotEquals("Share", text(activity, R.id.save));
+        assertShows(chosen);
+        assertEquals(chosen.getPath(), activity.mFileManager.getCurrentSaveFolder());
+        // Going back to the chooser starts from the chosen folder.
+        click(activity, R.id.choose);
+        assertTrue(TestApp.screen(activity) instanceof App.ChooseFolder);
+        assertShows(chosen);
+        assertEquals(Arrays.asList(".. (up)"), rows());
+    }
 }
